When a project saved as "current release only" is opened in a newer release, the current-only option's label names the running release. The stored start and end still hold the release the project was saved with. The label should name the release the project is actually restricted to, and switch to the running release once the user picks that option again.

The current-only label is built once in initializePanel. It formats the "release.compatibility.current.only" text with CURRENT_RELEASE, the value ReleaseUtils.getCurrentRelease returns at class load. Choosing that radio button writes CURRENT_RELEASE into both the start and end parameters. Loading never does. setDefaultDataOrLoadFromProject checks the current-only flag first to select the button, and it leaves the stored start and end alone. So a project saved as current-only in an older release opens with the right button selected, but the label names the running release while the configuration still names the old one. The user is shown a restriction that is not what will be packaged.

For example, say the project stores current-only true with start and end "R2019b", and the running release is "R2021a". Today the label reads as restricted to R2021a, while the parameters still say R2019b until the user clicks the button. With the new lines the label is formatted with "R2019b". Clicking the current-only button then stores "R2021a" in both ends, as it does today, and the label is reformatted with "R2021a". A project stored with current-only false, or with an empty start, still gets CURRENT_RELEASE in the label, so nothing changes there.

I considered quietly rewriting the stored start and end to CURRENT_RELEASE while loading. That would change saved data just because the project was opened, and the comment in initializePanel says loading deliberately writes nothing back. Showing what is stored keeps loading read-only and leaves the decision with the user. The label can be a final local in initializePanel. Its text is set right after setDefaultDataOrLoadFromProject, using isCurrentReleaseOnly and getReleaseStartData. A second listener on fCurrentReleaseButton resets the text when the option is chosen. Because the anonymous listener can capture the local, no new field or method is needed. The existing getRadioButtonActionListener stays as it is, so the stored values written on click do not change.

Edge cases: an empty or null start with current-only true falls back to CURRENT_RELEASE, checked with StringUtils.isEmpty as the file already does. Clicking the already selected current-only button still fires an action, so the label updates even without a mode change. Switching to all or range mode leaves the label as it was. It can only differ from CURRENT_RELEASE until the user first picks current-only, and that rewrites both the data and the label. The doc comment on CURRENT_RELEASE says it always appears in the label, so that comment needs amending.

A test should load a configuration with current-only true and start "R2019b" and check that the label text contains "R2019b" and the parameters are untouched. It should then click the current-only button and check that both parameters and the label hold CURRENT_RELEASE. A third case should confirm that current-only with an empty start shows CURRENT_RELEASE.

@@ -45,7 +45,8 @@
 
     /**
      * Release returned by ReleaseUtils.getCurrentRelease; it is used as both start and end when
-     * current-only is chosen, and it also appears in that option's label.
+     * current-only is chosen, and it also appears in that option's label unless a loaded project is
+     * restricted to another release.
      */
     private static final String CURRENT_RELEASE = ReleaseUtils.getCurrentRelease();
     /**
@@ -96,11 +97,23 @@
         // Creates both combo boxes, which must exist before setDefaultDataOrLoadFromProject
         // enables or selects them.
         add(createEndPointSelectionPanel(), cons.xy(4, 4));
-        add(new JLabel(MessageFormat.format(ToolboxPackagingResourceUtils.getString("release.compatibility.current.only"), CURRENT_RELEASE)), cons.xy(4, 6));
+        // The text is filled in after loading, because a project saved as current-only in another
+        // release names that release rather than the running one.
+        final JLabel currentReleaseLabel = new JLabel();
+        add(currentReleaseLabel, cons.xy(4, 6));
 
         // Listeners are attached only after loading, so combo selections made during loading fire
         // no actions that would write back to the configuration or switch modes.
         setDefaultDataOrLoadFromProject(radioGroup);
+
+        // In current-only mode the stored start names the release the project is restricted to;
+        // show it so the label matches what will be saved. Otherwise show the running release.
+        String shownRelease = CURRENT_RELEASE;
+        String storedRelease = getReleaseStartData();
+        if (isCurrentReleaseOnly() && !StringUtils.isEmpty(storedRelease)) {
+            shownRelease = storedRelease;
+        }
+        currentReleaseLabel.setText(MessageFormat.format(ToolboxPackagingResourceUtils.getString("release.compatibility.current.only"), shownRelease));
 
         ActionListener actionToSelectReleases = getActionToSelectReleases();
         fStartReleaseBox.addActionListener(actionToSelectReleases);
@@ -111,6 +124,13 @@
         // Start and end value should be same for "Current" and empty for "ALL".
         fAllReleasesButton.addActionListener(getRadioButtonActionListener("", false));
         fCurrentReleaseButton.addActionListener(getRadioButtonActionListener(CURRENT_RELEASE, true));
+        // Choosing current-only stores the running release, so the label follows it.
+        fCurrentReleaseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                currentReleaseLabel.setText(MessageFormat.format(ToolboxPackagingResourceUtils.getString("release.compatibility.current.only"), CURRENT_RELEASE));
+            }
+        });
     }
 
     /**
